Binding an answer row only explains itself when a view is missing. If one of the three children exists but has a different type than the layout declares, or the root is not a ConstraintLayout, bind fails on a plain cast. That error names only the two classes and gives no id, so it is hard to tell which view in the layout is wrong. Such failures should name the offending view's id and both the actual and the expected type. The exception type, the order of checks and the existing missing-view message should stay as they are.

Today bind looks up answer_cb, answer_cb_iv and answer_cb_tv in that order with ViewBindings.findChildViewById. It casts each result straight to CheckBox, ShapeableImageView or TextView. A null result breaks out of the labelled block to the throw below, which names the missing id through getResourceName. That part is informative. The casts are not. If a child is found but has another type, the cast itself throws a ClassCastException. The runtime message names only the two classes and says nothing of which id was looked up. The root behaves the same way: the comment next to the return already warns that the ConstraintLayout cast throws when rootView has another type, even after all three children were found.

The cause is that the cast is done on the result of the lookup before anything else is checked. So a wrong type and a missing view go down different paths, and only the missing path gets a message built by the binding. What I want is for a found-but-mistyped view to fail with a message the binding composes: the id in the same package:id/entry form the missing-view message uses, the actual class, and the expected class.

I keep the exception a ClassCastException. Code that catches it today keeps working, and it is still the correct kind of failure. I also keep the ordering. Each lookup now assigns to a plain View local and null-checks that. Only then does it hand the value to a small private generic helper, requireType, which tests type.isInstance and either returns type.cast(view) or throws. The check happens at exactly the point where the cast happened before. So a mistyped answer_cb still fails before answer_cb_iv is even looked up, and a missing child anywhere still produces the existing NullPointerException with its unchanged text. The root is checked last, just before construction, where the cast used to be. A missing child therefore still wins over a wrong root type.

I considered rewriting bind into a loop over an array of ids and classes. It would be shorter, but it would lose the typed locals the constructor needs and would blur the labelled-block structure the comments describe. One helper called once per view keeps the shape of the method. The only other choice is whether to look the id name up inside the helper or pass it in. I pass the id and let a second helper, describeId, produce the name.

describeId matters mostly for the root. The root view of an inflated row usually has no id, so rootView.getId() is View.NO_ID. Calling getResourceName on that would itself throw Resources.NotFoundException, replacing the useful error with a confusing one. describeId returns "NO_ID" in that case. For any other id that has no resource name it falls back to "0x" plus the hex value instead of throwing. The three child ids come from R, so for them it gives the same package:id/entry string the missing path already prints. I leave the missing-view path calling getResourceName directly, as it does now, so its behaviour cannot shift. This needs an import of android.content.res.Resources for the catch.

For an example, take a root that is a ConstraintLayout, holds a CheckBox under answer_cb, but has a plain android.widget.ImageView under answer_cb_iv. Under the present lines bind throws a ClassCastException from the ShapeableImageView cast, with a runtime message about the two classes and no id. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by a name ending in id/answer_cb_iv, then " has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". answer_cb_tv is never looked up in either case.

A second example: all three children are present with the right types, but the root is a FrameLayout without an id. Today the final cast fails with a bare class message. With the change the message reads "View with ID: NO_ID has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is a subclass of ConstraintLayout, isInstance accepts it just as the cast did, so valid layouts bind exactly as before, and getRoot still returns that same view.

Two comments have to follow the change. The header comment only mentions the missing-id error, so it gains a sentence about wrong-type views and the ClassCastException naming the id and both types. The comment about the root cast described the old bare cast, so it now says the root is checked only after the three children and that a root without an id is reported as NO_ID. The comment on the labelled block about breaks and the first missing id stays true as written.

For tests, the existing binding test that inflates answer_check_box_item should keep passing untouched, since a correctly typed layout takes the same path. New cases should build a ConstraintLayout with one child of the wrong type under each id in turn. Each should assert a ClassCastException whose message contains that id's entry name, the actual class name and the expected class name. Another case should use a non-ConstraintLayout root with correct children and check for NO_ID and ConstraintLayout in the message. Finally, a layout with both a mistyped answer_cb and a missing answer_cb_tv should still fail on answer_cb, which pins the ordering.

@@ -2,10 +2,13 @@
  * Binds a layout for one answer row, whose root is a ConstraintLayout holding a CheckBox, a
  * ShapeableImageView and a TextView. The static bind method looks up the three children by id in a
  * fixed order. If all three are found, it builds an instance around them. Otherwise it throws an
- * error naming the first missing id. getRoot returns the same root view that was passed to bind.
+ * error naming the first missing id. A child or root that is present but of the wrong type fails
+ * with a ClassCastException naming its id and both types. getRoot returns the same root view that
+ * was passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,24 +67,31 @@
     // failed, so only the first missing view in lookup order is reported.
     missingId: {
       id = R.id.answer_cb;
-      final var answerCb = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (answerCb == null) {
+      final View answerCbView = ViewBindings.findChildViewById(rootView, id);
+      if (answerCbView == null) {
         break missingId;
       }
+      // A view that is found but has the wrong type fails right here, before the later lookups,
+      // just as the plain cast did, only with the id in the message.
+      final var answerCb = requireType(rootView, id, answerCbView, CheckBox.class);
 
       id = R.id.answer_cb_iv;
-      final var answerCheckBoxImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (answerCheckBoxImg == null) {
+      final View answerCheckBoxImgView = ViewBindings.findChildViewById(rootView, id);
+      if (answerCheckBoxImgView == null) {
         break missingId;
       }
+      final var answerCheckBoxImg = requireType(rootView, id, answerCheckBoxImgView,
+              ShapeableImageView.class);
 
       id = R.id.answer_cb_tv;
-      final var answerCheckBoxText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (answerCheckBoxText != null) {
-        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-        // three children were found.
-        return new AnswerCheckBoxItemBinding((ConstraintLayout) rootView, answerCb,
-                answerCheckBoxImg, answerCheckBoxText);
+      final View answerCheckBoxTextView = ViewBindings.findChildViewById(rootView, id);
+      if (answerCheckBoxTextView != null) {
+        final var answerCheckBoxText = requireType(rootView, id, answerCheckBoxTextView,
+                TextView.class);
+        // The root is checked only once all three children were found, so a missing child is still
+        // reported first. The root usually has no id, which the message then gives as NO_ID.
+        final var root = requireType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+        return new AnswerCheckBoxItemBinding(root, answerCb, answerCheckBoxImg, answerCheckBoxText);
       }
     }
     // getResourceName gives a name of the form package:id/entry. For example, if answer_cb_iv is
@@ -89,4 +99,36 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type the layout declares for it. A view of another type fails with a
+   * ClassCastException naming its id, its actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+                                                @NonNull final View view,
+                                                @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+              .concat(" has type ").concat(view.getClass().getName())
+              .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message as package:id/entry, as "NO_ID" when the view has no id, or
+   * as a hex number when the resources have no name for it, so the message itself never fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
